When someone enters an amount for a whole group of lines, the price per base unit handed to that group is the raw quotient. An amount of 50 over 16 base units becomes 3.125, and 100 over 7 becomes a long tail of digits. Such prices are awkward on a sales slip. It should be possible to ask for a fixed number of decimals when the listener is set up, without a small amount ever turning the group free. Screens that do not ask for it must keep today's exact prices.

Today the listener takes the amount from referView.getPrice(), divides it by total, and passes the quotient straight to activity.applyPriceToLayout together with the group key. Nothing between the division and that call shapes the number. When the amount divides evenly this is invisible: 48 over 16 gives 3.0, the example in the comment. When it does not, the group is priced with whatever the double division produces.

The constructor accepts only the activity, so whoever creates the listener has no means of saying how precise a price should be. That is the gap: how many decimals make sense is a decision for the screen or the business, and the place where the quotient is formed offers no setting for it. I want the setting to live here, because this is where an amount for a group turns into a price per base unit.

Rounding inside applyPriceToLayout would be the obvious alternative. I stay away from it because that method belongs to the activity and is probably shared with ItemAmountCountListener, which the header comment says uses the same spreading logic; a change there could alter prices this listener has no say over. Rounding the entered amount instead would not help, since the tail comes from the division and not from the input.

Rounding always would be simpler still, but it changes results. The activity creates this listener with just itself as argument and sets it on the group's total view, and that call has to go on producing the exact quotient. So the one-argument constructor stays and delegates with PRICE_NOT_ROUNDED, which is -1, and a second constructor takes the number of decimals. Any negative value means no rounding, and roundUnitPrice then returns its argument untouched. No screen gets rounded prices until it passes a number of decimals itself.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so a quotient that prints as 1.005 rounds to 1.01 at two decimals, which is what a person with a calculator expects. The BigDecimal constructor that takes a double would start from the binary value, slightly below 1.005, and give 1.00. Half-up also treats negative amounts symmetrically, rounding a tie away from zero.

Take an entered amount of 50 and a total of 16. At present applyPriceToLayout receives 3.125, and it still does with the one-argument constructor. With two decimals requested it receives 3.13. Sixteen units at 3.13 come to 50.08, so the group can end up a little away from what was typed. That is inherent in a rounded unit price, so the header comment states it and nobody should later take it for a fault. Spreading the leftover cents over single lines would need a different price per line, which one call with one unit price cannot express.

The case that needs care is a very small amount. With 0.05 over 16 the quotient is 0.003125, and two decimals turn it into 0.00, which would silently price the whole group at nothing. When the rounded value is zero I therefore return the unrounded price, so 0.003125 goes through as it does now. An amount that really is zero still gives zero, because the quotient itself is zero. Zero decimals is a valid request as well and yields whole prices: 3.125 becomes 3.0.

A test should pin down that the one-argument constructor passes 3.125 for 50 over 16, that two decimals pass 3.13 for the same input and leave 3.0 alone for 48 over 16, and that 0.05 over 16 still arrives as 0.003125. It should also check that the group key handed to applyPriceToLayout is the tag of the view that was edited, with and without rounding. How the activity turns the unit price into line prices for larger units still has to be checked before a screen opts in, because multiplying by a ratio probably magnifies the rounding difference.

@@ -2,7 +2,9 @@
  * Uses the same price-spreading logic as ItemAmountCountListener, but for one group of lines. The
  * group key is the Integer stored under tag_key_dhh. That key is used both to check layoutHasCount
  * and to look up the group's layout in layoutMap, so only that group's lines are summed and
- * repriced.
+ * repriced. The price per base unit is passed on exactly as divided, unless a number of decimals is
+ * given to the constructor. It is then rounded first, so the group's sum may differ slightly from
+ * the amount entered.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -13,14 +15,42 @@
 import com.wellavan.base.db.jxccache.CartItem;
 import com.wellavan.lightapp.product.view.CheXiaoCountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ItemPriceCountListener
         implements CheXiaoCountView.CheXiaoCountListener
 {
     final XiaoShouDanItemModifyActivity activity;
     
+    //单价不取舍
+    static final int PRICE_NOT_ROUNDED = -1;
+    
+    //标准单位单价保留的小数位数，负数表示不取舍
+    final int priceDecimals;
+    
     ItemPriceCountListener(XiaoShouDanItemModifyActivity xiaoshoudanitemmodifyactivity)
     {
+        this(xiaoshoudanitemmodifyactivity, PRICE_NOT_ROUNDED);
+    }
+    
+    ItemPriceCountListener(XiaoShouDanItemModifyActivity xiaoshoudanitemmodifyactivity, int priceDecimals)
+    {
         activity = xiaoshoudanitemmodifyactivity;
+        this.priceDecimals = priceDecimals;
+    }
+    
+    private double roundUnitPrice(double unitPrice)
+    {
+        if (priceDecimals < 0)
+        {
+            return unitPrice;
+        }
+        double rounded = BigDecimal.valueOf(unitPrice)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        //取舍后为零则保留原单价，避免整组价格变为零
+        return rounded == 0 ? unitPrice : rounded;
     }
     
     @Override
@@ -64,8 +94,10 @@
             else
             {
                 // With a total of 16 and an entered price of 48, 3.0 per base unit is applied to
-                // this same group only.
-                activity.applyPriceToLayout(StringUtils.parseDouble(referView.getPrice(), 0) / total,
+                // this same group only. An entered price of 50 gives 3.125, or 3.13 when two
+                // decimals are asked for.
+                double unitPrice = StringUtils.parseDouble(referView.getPrice(), 0) / total;
+                activity.applyPriceToLayout(roundUnitPrice(unitPrice),
                         "",
                         (Integer)referView.getTag(R.id.tag_key_dhh));
             }
